The paging tests for the libconfig settings page only count rows. With PageSize at 1 they check that each page holds one row, but not which row, so a list that showed the same row on both pages would still pass. The page-two load test checks only the number field of the form. Nothing checks that a filtered list is paged the same way as the full list. The tests should pin down exactly which rows each page shows, for the full list and for a filtered one, and check that a row loaded from page two fills the whole form.

In the PageSize test, saving the value 1 is checked in two ways. The test asserts that PagedFliper.DEFAULTPAGESIZE is 1, then asserts that rows("q:list") has size 1 before and after clicking q:pagenonext. A paging bug that repeats page one, or that skips the second row and shows the first again, leaves both sizes at 1. The assertions prove the page size and nothing about the page contents. The same weakness is in aRowOfPageTwo. It goes to page two and loads "mvc", but it never looks at what page two holds. Afterwards it reads only e:configno, so a load that set the number from the right row and the other fields from the wrong one would go unnoticed.

The list is sorted by setting number, as the first test states. That makes the contents of each page predictable. With rows "PageSize" and "x" and one row per page, "PageSize" sorts before "x" whether or not the comparison ignores case. Page one must therefore be "PageSize page size 1", because the edit just saved 1. Page two must be "x x x". I compare whole lists with Arrays.asList, as the first test already does. That is strictly stronger than the size checks, since a list equal to a one-element list also has size 1. The existing comment about one row per page stays true, and I add a line saying why each page's row is known.

For the page-two test I need the row text to be predictable too. Today the rows are inserted with only configno and configname, so configvalue is null, and I can't say how a null value would be rendered in the row text. I would rather give every row a value than guess. Two tests would otherwise repeat the same insert loop, so I write a small private insert helper next to add(). It writes one row per number, uses the lower-case number as the name and the number's last letter as the value. "MVC" becomes the row "MVC mvc C". The helper declares throws Exception, like add(), so it fits wherever the existing loop is used.

With values in place, aRowOfPageTwo asserts that page two is exactly ["MVC mvc C"] before it clicks load. After loading it checks e:configname for "mvc" and e:configvalue for "C", as well as e:configno for "MVC". Under the present lines the form could hold "MVC" with any name and value and still pass. Under the new lines it must hold all three fields of the one row that page two shows. The comment about loading changes from "receives MVC" to "receives all of MVC".

The last gap is paging a filtered list. The filters are already tested, and the first test shows the name filter matches part of a name ("sec" finds "second"). Paging has only been tested on the unfiltered list. I add a test that inserts MVA, MVB, MVC and ZZZ, sets the page size to 2, and filters by name "mv". Page one must be ["MVA mva A", "MVB mvb B"] and page two ["MVC mvc C"]. That shows the page size applies to the filtered result and not to the whole table. Without the filter, page two would hold MVC and ZZZ. It also shows the filter survives the move to the next page, because ZZZ appears on neither page.

Like the other tests that change it, the new test sets DEFAULTPAGESIZE inside a try and puts 20 back in finally, so a failed assertion cannot leak a page size of 2 into later tests. I put all page clicks and assertions inside the try, since they depend on the changed size. The file header also lists paging of the full and the filtered list among what is tested. The sentence about restoring 20 in a finally block stays true and only wraps differently.

I considered checking page contents by calling rows() and looking for single strings. Whole-list equality is what the file already uses, and it also catches extra rows, so I keep it. I also considered a test that only combines the number and name filters. That covers filtering rather than paging, which is where the counts-only checks are weakest, so I leave it out.

No check gets weaker. Both paging size assertions are replaced by a list equality that implies them, and the alert and batch-delete checks stay as they are. No helper of the base class is changed or newly relied on beyond open, type, click, rows, clickInRow and page, which the file already uses the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings page for libconfig: listing, filtering by number or name, adding, editing,
- * deleting, and the PageSize setting. Saving PageSize changes the static
- * PagedFliper.DEFAULTPAGESIZE, so every test that alters it restores 20 in a finally block.
+ * deleting, paging of the full and the filtered list, and the PageSize setting. Saving PageSize
+ * changes the static PagedFliper.DEFAULTPAGESIZE, so every test that alters it restores 20 in a
+ * finally block.
  */
 package com.cyvolio.aftermonitor.web;
 
@@ -29,6 +30,15 @@
 		type("e:configname", name);
 		type("e:configvalue", value);
 		click("e:add");
+	}
+
+	// Inserts one row per number straight into the table; the name is the number in lower case and
+	// the value is its last letter, so "MVC" is listed as "MVC mvc C".
+	private void insert(String... nos) throws Exception {
+		for (String no : nos) {
+			TestDb.jdbc().update("insert into libconfig (configno,configname,configvalue) values (?,?,?)", no,
+					no.toLowerCase(), no.substring(no.length() - 1));
+		}
 	}
 
 	@Test
@@ -78,9 +88,10 @@
 			// Saving PageSize as 1 sets the shared page size at once, and the list then shows one
 			// row per page.
 			assertEquals(1, PagedFliper.DEFAULTPAGESIZE);
-			assertEquals(1, rows("q:list").size());
+			// Sorted by number, PageSize comes before x, so each of the two pages holds one known row.
+			assertEquals(Arrays.asList("PageSize page size 1"), rows("q:list"));
 			click("q:pagenonext");
-			assertEquals(1, rows("q:list").size());
+			assertEquals(Arrays.asList("x x x"), rows("q:list"));
 		} finally {
 			PagedFliper.DEFAULTPAGESIZE = 20;
 		}
@@ -100,18 +111,37 @@
 	@Test
 	public void aRowOfPageTwoIsLoadedForEditing() throws Exception {
 		// Three rows with two per page put mvc alone on page two.
-		for (String no : new String[] {"MVA", "MVB", "MVC"}) {
-			TestDb.jdbc().update("insert into libconfig (configno,configname) values (?,?)", no, no.toLowerCase());
-		}
+		insert("MVA", "MVB", "MVC");
 		PagedFliper.DEFAULTPAGESIZE = 2;
 		try {
 			open("libconfig.xhtml");
 			click("q:pagenonext");
+			assertEquals(Arrays.asList("MVC mvc C"), rows("q:list"));
 			clickInRow("mvc", "load");
 		} finally {
 			PagedFliper.DEFAULTPAGESIZE = 20;
 		}
-		// Loading takes the row from the page that is being shown, so the form receives MVC.
+		// Loading takes the row from the page that is being shown, so the form receives all of MVC.
 		assertEquals("MVC", page.<HtmlInput>getHtmlElementById("e:configno").getValueAttribute());
+		assertEquals("mvc", page.<HtmlInput>getHtmlElementById("e:configname").getValueAttribute());
+		assertEquals("C", page.<HtmlInput>getHtmlElementById("e:configvalue").getValueAttribute());
+	}
+
+	@Test
+	public void aFilteredListIsPagedLikeTheFullList() throws Exception {
+		// Three of the four rows match "mv"; with two per page MVC is alone on page two, and zzz,
+		// which does not match, appears on neither page.
+		insert("MVA", "MVB", "MVC", "ZZZ");
+		PagedFliper.DEFAULTPAGESIZE = 2;
+		try {
+			open("libconfig.xhtml");
+			type("q:configname", "mv");
+			click("q:query");
+			assertEquals(Arrays.asList("MVA mva A", "MVB mvb B"), rows("q:list"));
+			click("q:pagenonext");
+			assertEquals(Arrays.asList("MVC mvc C"), rows("q:list"));
+		} finally {
+			PagedFliper.DEFAULTPAGESIZE = 20;
+		}
 	}
 }
